The refused-login test points the API's shared base address at an unreachable port and never sets it back. Every test that runs after it in the same process would then send its requests nowhere. The test should leave the address as it found it.

The last step of loginRefused sets the static CCPlusAPI.BASE_URL to "http://127.0.0.1:1". That makes the demo login fail and shows the "网络错误，请重试" toast. The test then ends without touching the address again. Because BASE_URL is static, the value outlives the test. The URL list and the log in this class are static for the same reason, and hook() clears them before each test. Before the test, BASE_URL probably holds the mock server address that the shared test setup provides. After it, any later login, the demo in login() or resumeAndProfile for example, would go to port 1. Those waitFor calls would then fail or time out, depending only on test order.

dayNight already handles the same kind of global change. It saves TimeZone.getDefault() and puts it back in a finally block. I follow that pattern. I save BASE_URL when the test starts and restore it in a finally around the unreachable-server step, so the address comes back even if that waitFor throws. I do not reset the address in hook(). The shared setup may set it per test, and hook() runs after that setup, so a value captured on the first run could be stale by the time a later test starts.

To show the restore really works, and not just trust the finally, the test logs in once more with the demo account after the address is back. It then waits for the company name CO. Today the unreachable case ends the test with the address broken. With the change, the same 13800000000 login first yields the network error toast. Once the address is back, it yields "示例科技有限公司" in cc_mine_companyName.

This relies on the API reading BASE_URL for each request rather than once at start-up. The existing network-error step already relies on that. It also relies on the login form still being usable after a failed attempt, which seems likely because the earlier refused inputs reuse the same form. Only loginRefused changes. The other tests keep their checks and start with the address they expect.

@@ -222,6 +222,9 @@
     // Bad input toasts and sends nothing; wrong password and no server toast.
     @Test
     public void loginRefused() throws Exception {
+        // BASE_URL is static and outlives this test, so the address it holds before the
+        // unreachable server is swapped in is kept and put back at the end.
+        String base = CCPlusAPI.BASE_URL;
         open();
         // Pairs of username and password: empty username, empty password, the username "12" (bad
         // phone) and "a@b" (bad email), matched in order with the messages in m.
@@ -237,8 +240,16 @@
         waitFor(() -> "用户名或密码错误".equals(toast()));
         // Nothing listens on port 1, so the request fails and the network error toast shows.
         CCPlusAPI.BASE_URL = "http://127.0.0.1:1";
+        try {
+            login("13800000000", "PASSWORD_PLACEHOLDER");
+            waitFor(() -> "网络错误，请重试".equals(toast()));
+        } finally {
+            // Restores the address so later tests reach the test server again.
+            CCPlusAPI.BASE_URL = base;
+        }
+        // With the address back, the same login reaches the server and shows the company.
         login("13800000000", "PASSWORD_PLACEHOLDER");
-        waitFor(() -> "网络错误，请重试".equals(toast()));
+        waitFor(() -> CO.equals(t(cc_mine_companyName)));
     }
 
     // The title colours follow day (local 11:00) or night (local 23:00).
